When the lounge response arrives, the handler tests for success twice, and a successful load with clear set redraws the list while it is still empty, then again once it is filled. Make success and failure easy to tell apart, without the wasted redraw. What the user ends up seeing must not change.

The response callback evaluates success && data != null twice, once to empty the adapter and once to call setLoungeData, and an independent check on clear sits between the two. To see what a failed request does, I have to work through three separate conditions. The order also causes redundant work: on success with clear set, notifyDataSetChanged runs on the just emptied adapter, and setLoungeData then calls addAll and notifyDataSetChanged again. Both calls happen in the same callback, so the empty state should never be drawn.

I want a single branch on the outcome. The success side clears the adapter, calls setLoungeData and resets misFirstLounge, in the same order as today. The failure side redraws only if clear is set. I could keep the early redraw inside the success side, but that would preserve a call with no lasting effect. Dropping it is safe because setLoungeData always ends its adapter work with a full redraw. A successful load with clear false already depends on exactly that redraw today, so the comment beside it should say that getLounge relies on it.

Take success true, a non-null data and clear true. The present code calls clear, notifyDataSetChanged, and then setLoungeData with its own notifyDataSetChanged; the new code calls clear and setLoungeData, leaving one explicit redraw. With success false and clear true, both versions leave the sections alone, redraw once and keep misFirstLounge as it was. With success false and clear false, neither touches the adapter.

The case to watch is success true with a null data. It has to count as a failure, as it does now, so the alternative branch must cover the whole combined condition and not just success being false. A test should pin that case with clear true: the old sections stay and misFirstLounge is unchanged. It should also check that a successful load ends with only the new sections for both values of clear. The clear argument still goes to setLoungeData, so its signature stays as it is.

@@ -163,18 +163,15 @@
             public override fun onResponse(success: Boolean, data: LoungeClapData?, message: String?) {
                 LoadingDialog.hide()
 
-                // The adapter is emptied only on a successful response, before any new
-                // sections are added.
-                if (success && data != null) mAdapter?.clear()
-
-                // With clear set, the list is redrawn even on a failed request; on success the
-                // adapter has just been emptied, so the redraw shows an empty list until
-                // setLoungeData fills it.
-                if (clear) mAdapter?.notifyDataSetChanged()
-
                 if (success && data != null) {
+                    // The adapter is emptied only on a successful response, before any new
+                    // sections are added; setLoungeData then redraws the list.
+                    mAdapter?.clear()
                     setLoungeData(clear, data)
                     misFirstLounge = false
+                } else if (clear) {
+                    // With clear set, the list is redrawn even on a failed request.
+                    mAdapter?.notifyDataSetChanged()
                 }
 
                 // The view is gone when the screen closed while the lounge was loading.
@@ -206,7 +203,8 @@
         sectionList.add(item)
 
         mAdapter?.addAll(sectionList)
-        // A full redraw follows addAll because both sections are new.
+        // A full redraw follows addAll because both sections are new; getLounge relies on it for
+        // every successful load.
         mAdapter?.notifyDataSetChanged()
 
         UserSession.set(userData)
